On the login screen, pressing the keyboard's Done or Enter key in the family ID field or the mobile number field does not log in. The user has to close the keyboard and then tap the login button, which the open keyboard often covers. The keyboard action on either field should submit exactly as a tap on the login button does: same route choice, same checks and same messages. The keyboard should also close, so it does not sit over the progress dialog or the next screen. Nothing else about the login flow should change.

Today the only way to start a request is the click listener on `btnLoginPPP`. `initView` binds `edFamilyValues` and `inputLoginMobileNumber` and gives each a `TextWatcher`. Those watchers only restyle the button. Neither field has an editor action listener, so the keyboard's action key does whatever the layout gives it by default. That is probably moving focus or closing the keyboard, and it never triggers a login. A user who types a ten-digit number and presses Done is left looking at the same screen.

The wanted behaviour already exists in `onClick`. It checks the network, reads `mstLoginVia.getValue()` to pick the route, checks the mobile number (not empty, `isValidMobile`, exactly 10 characters) or the family ID (not empty), and then calls `loginCheck` or `getDataFromFamilyID`. So the keyboard action should go through that same path and not copy any of it.

The simplest faithful way is one shared `TextView.OnEditorActionListener` that calls `login_btn.performClick()`. This sends the real button into `onClick`, so the `view.getId() == R.id.btnLoginPPP` check passes and the comment there, saying only the login button is registered with the listener, stays true. I prefer this to calling `loginCheck` or `getDataFromFamilyID` from the listener. Those direct calls would skip the validation and the toasts in `onClick`, or force that logic to be repeated. `performClick` also works even when the button looks disabled, which matches a physical tap. The watchers only change the background and text colour and never call `setEnabled`.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN` with a non-null event. Some keyboards report the action as `IME_NULL` with a key event, and an Enter on a physical keyboard arrives that way too. Any other action returns false, so it keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the key shows as Done. This overrides whatever `imeOptions` the layout sets. The fields are probably single-line, since one holds a phone number and the other an ID, so the option should take effect. That still has to be checked on a device. The listener lives in `initView` next to `login_btn.setOnClickListener(this)`, where `login_btn` is a final local the anonymous class can capture.

Before clicking, a new `hideKeyboard` helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This keeps the keyboard from covering the progress dialog, the member picker dialog or the validation toast. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard also closes when validation fails. That is acceptable, because the toast then explains the problem and tapping the field brings the keyboard back.

On edge cases: only the visible field can hold focus, because the toggle sets the other layout to `GONE`. Its action therefore always matches the route that `onClick` will read. Whitespace-only family input behaves as it does with the button. `TextUtils.isEmpty` sees the untrimmed text, so it passes and the request is sent with `""`. I keep that as it is, since the task asks for parity with the button. Double submission does not get worse. A Done press followed by a quick tap can fire twice, just as two taps can today.

Some examples. With the mobile route selected and "9876543210" typed, pressing Done today does not log in. With the listener, the keyboard closes and `onClick` passes all three checks and calls `loginCheck`. With "98765432101" (11 digits), the watcher's `>= 10` makes the button look active. Pressing Done now reaches `onClick`, which shows "Please enter valid mobile number !", exactly as a tap would. With the family route and "123456", Done now calls `getDataFromFamilyID("123456")`.

A test should check that `IME_ACTION_DONE` on each visible field produces the same result as tapping the button: the same toast for invalid input and the same request for valid input. It should check that a hardware Enter `ACTION_UP` is not consumed a second time, that other IME actions return false, and that the soft keyboard is hidden after the action.

@@ -9,6 +9,7 @@
 package com.gardabex.sahayak.v4.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +235,25 @@
 
         login_btn.setOnClickListener(this);
 
+        // The keyboard's Done (or a hardware Enter) on either field submits through the login
+        // button, so the route choice and validation stay exactly those of onClick.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edFamilyValues.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLoginMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edFamilyValues.setOnEditorActionListener(submitOnDone);
+        inputLoginMobileNumber.setOnEditorActionListener(submitOnDone);
+
         // Value 0 selects the family ID route. The listener is attached only after this call, so
         // this call cannot trigger it; the starting visibility of the two layouts comes from the
         // layout file.
@@ -282,6 +305,17 @@
             } else {
                 mShowToast(getString(R.string.no_internet));
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the progress
+     * dialog, the validation message or the next screen.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
